A filter passed to the filesystem ROAR reader can reject a directory, but that only hides the directory's own entry. Everything beneath it is still read and offered to the filter one by one. A caller who wants to leave out a whole branch, such as a build output or version-control directory, has to write a filter that inspects every ancestor of every file. Each file under that branch is still visited on the way.

Please add an opt-in way to make a rejected directory exclude its whole subtree. The current behaviour stays the default for existing callers.

Today the reader keeps an optional `FileFilter` and applies it inside `getNextEntry`. Each file the `FilesystemIterator` hands back is tested. If the filter rejects it, the loop just moves on to the next element. The comment at that spot already states the consequence: a rejected directory is skipped, but its children are still visited, because the iterator queued them when it returned the directory. So the filter can only hide single entries. It can never hide a branch.

The cause is in the iterator's `next()`. When the element it returns is a directory that can be listed, it sorts the listing and stores it in `nextIterator`. The following call to `next()` pushes the current level onto the stack and enters that child iterator. By the time `getNextEntry` sees the directory and asks the filter about it, the children are already lined up to come next. Nothing tells the iterator that the caller does not want them.

Take a root `/data/in` that holds `a.txt` and a directory `skip` containing `b.txt`, with a filter that rejects anything named `skip`. Sorted pathnames put `a.txt` before `skip`. The reader currently returns "/in", "/in/a.txt" and "/in/skip/b.txt". The directory entry for `skip` is gone, but its file still shows up under a path that names it. Usually that is the opposite of what the filter's author meant. To get rid of `b.txt` today, the filter has to walk up the parent chain of every file it sees. That is awkward, and it still makes the reader list and test every file in the excluded branch.

What I want is an opt-in pruning mode. When it is on and the filter rejects a directory, the reader drops the children the iterator has just queued for it. The whole subtree disappears and is never read. With pruning on, the example above gives "/in" and "/in/a.txt" only. A sibling that sorts after `skip` would still come out, because only the pending child level is dropped. The parent level on the stack and the current level are left alone.

The natural place for this is the iterator itself. It owns `nextIterator`, so I give `FilesystemIterator` a small method that discards it. Right after `next()` returns, `nextIterator` is either null or exactly the children of the element just returned. That holds because any earlier value was consumed and cleared at the start of that call. So clearing it removes precisely that directory's subtree. `hasNext()` already treats a null `nextIterator` as nothing pending and falls through to the current level and the stack. Nothing else in the iterator needs to change. For a directory whose listing returned null, `nextIterator` is already null, so the call does nothing.

I also considered a different route. The reader could remember the path of each rejected directory and throw away any later file whose path starts with it. That keeps the iterator untouched, but it still lists and walks the whole branch. It needs careful prefix matching around separators, so that `skip` does not swallow `skipped`. It also duplicates structure the iterator already has. Dropping the queued level is simpler and does strictly less work.

To call the new method, `getNextEntry` needs the concrete type. The field is currently declared as `Iterator<?>`. I narrow it to `FilesystemIterator`. It is private and is only ever assigned `new FilesystemIterator(...)`, so the narrowing is safe. The existing `(File)` cast in the loop stays valid. The pruning branch is taken only when the filter rejects the entry, pruning is on, and `currentFile.isDirectory()`. A rejected plain file behaves exactly as before.

For the option itself I add a `boolean` to the two array constructors. The existing `(File[], FileFilter)` and `(String[], FileFilter)` constructors keep their signatures and delegate with `false`. The single-file constructors already go through `(File[], FileFilter)`. So every current caller, including the ones that open `new File(target, "docs")` or the relative path "target/roar-relative", gets identical entries in identical order. The flag lives in a final field, assigned in the one constructor that does the real work. The comment about an empty array failing at index 0 moves with that body unchanged. I am not changing that behaviour here.

There is an edge case worth documenting rather than special-casing. The root itself is the first element the iterator returns. If pruning is on and the filter rejects the root directory, the entire root yields nothing, and the reader moves on to the next root through the existing `fileIndex` loop. That is consistent: the root is just the top of the subtree. A filter that rejects every directory with pruning on therefore returns only roots that are plain files. Without pruning, that same filter behaves as it does today and returns all the files underneath.

Several comments become incomplete and need updating. The class comment gets a sentence about the filter and the pruning option. The comment above the filter test describes both outcomes instead of saying children are always visited. The iterator's field comment says `nextIterator` is entered on the following `next()`; that now has an exception when the caller discards it. The new field and constructor get short javadoc in the file's style.

A test should pin down four things. First, the default constructors still return "/in/skip/b.txt" for the example. Second, pruning removes both the rejected directory and everything below it, while a sibling after it and the files before it still appear in sorted order. Third, a pruned directory nested two levels down correctly resumes its parent's remaining siblings from the stack. Fourth, rejecting a root with pruning on moves straight to the next root.

@@ -22,6 +22,9 @@
 /**
  * Reads the given roots from the file system as ROAR entries, one root after another, depth first,
  * with each directory returned before its contents.
+ * <p>
+ * An optional filter decides which entries are returned. By default a directory the filter rejects
+ * hides only its own entry; with pruning enabled it hides its whole subtree, which is then not read.
  */
 public class FilesystemRoarEntryInputStream implements RoarEntryInputStream
 {
@@ -39,9 +42,16 @@
    private final File[] files;
    private int fileIndex;
 
-   private Iterator<?> fileIterator;
+   private FilesystemIterator fileIterator;
 
    private FileFilter filter;
+
+   /**
+    * When <code>true</code>, a directory the filter rejects is skipped together with everything
+    * below it. When <code>false</code>, only the directory itself is skipped and its contents are
+    * still offered to the filter.
+    */
+   private final boolean pruneRejectedDirectories;
 
    public FilesystemRoarEntryInputStream(String filename) throws RoarException
    {
@@ -52,6 +62,21 @@
       throws RoarException
    {
       this(convertToFileArray(filenames), filter);
+   }
+
+   /**
+    * Reads the given filesystem paths, optionally pruning directories the filter rejects.
+    *
+    * @param filenames                the roots to read.
+    * @param filter                   the filter, or <code>null</code> to accept everything.
+    * @param pruneRejectedDirectories whether a rejected directory also hides its contents.
+    *
+    * @throws RoarException if the first root can not be opened.
+    */
+   public FilesystemRoarEntryInputStream(String[] filenames, FileFilter filter,
+      boolean pruneRejectedDirectories) throws RoarException
+   {
+      this(convertToFileArray(filenames), filter, pruneRejectedDirectories);
    }
 
    /**
@@ -80,6 +105,21 @@
 
    public FilesystemRoarEntryInputStream(File[] files, FileFilter filter)
       throws RoarException
+   {
+      this(files, filter, false);
+   }
+
+   /**
+    * Reads the given roots, optionally pruning directories the filter rejects.
+    *
+    * @param files                    the roots to read.
+    * @param filter                   the filter, or <code>null</code> to accept everything.
+    * @param pruneRejectedDirectories whether a rejected directory also hides its contents.
+    *
+    * @throws RoarException if the first root can not be opened.
+    */
+   public FilesystemRoarEntryInputStream(File[] files, FileFilter filter,
+      boolean pruneRejectedDirectories) throws RoarException
    {
       CheckParameter.notNull(files, "files");
 
@@ -89,6 +129,7 @@
       fileIterator = new FilesystemIterator(files[fileIndex]);
 
       this.filter = filter;
+      this.pruneRejectedDirectories = pruneRejectedDirectories;
    }
 
    /**
@@ -121,11 +162,15 @@
          if (fileIterator.hasNext()) {
             File currentFile = (File)fileIterator.next();
 
-            // A null filter accepts everything. A rejected directory is skipped, but its children
-            // are still visited because the iterator queued them when returning it.
+            // A null filter accepts everything. A rejected directory is skipped; its children are
+            // still visited, because the iterator queued them when returning it, unless pruning
+            // is enabled, in which case the queued children are dropped as well. A rejected root
+            // directory then yields nothing and the next root is read.
             if (null == filter || (null != filter && filter.accept(currentFile))) {
                file = currentFile;
                done = true;
+            } else if (pruneRejectedDirectories && currentFile.isDirectory()) {
+               fileIterator.skipChildren();
             }
          } else {
             if (fileIndex + 1 >= files.length) {
@@ -221,8 +266,8 @@
    {
       /**
        * iterator walks the current level. nextIterator holds the children of the directory just
-       * returned and is entered on the following next(). The stack keeps the suspended parent
-       * levels.
+       * returned and is entered on the following next(), unless skipChildren() discards it first.
+       * The stack keeps the suspended parent levels.
        */
       private Iterator<File> iterator;
       private Iterator<File> nextIterator;
@@ -296,6 +341,15 @@
          throw new UnsupportedOperationException("Modification is not supported through the iterator.");
       }
 
+      /**
+       * Drops the children queued for the directory most recently returned by next(), so its
+       * subtree is not enumerated. Does nothing if that element was a file or could not be listed.
+       */
+      void skipChildren()
+      {
+         nextIterator = null;
+      }
+
       private Iterator<File> pop()
       {
          int stackSize = stack.size();
